Each communication shortcut presenter can be asked for its view more than once, but all the tiles it creates share one set of state subscriptions. When one tile leaves the window, every other tile from the same presenter stops following the alert service too, even while it is still on screen. Its highlight goes stale, and so does the presenter's `selected` value. Every tile should follow the service for exactly as long as it is attached itself, regardless of what the others do. A single tile must behave as it does today, including after being detached and reattached.

The presenter holds one `CompositeDisposable` in the field `disposables`, and `createView` registers an attach listener that adds to it. On attach, the listener subscribes to `model.observeState(communicationType)`; on detach, it calls `disposables.clear()`. The lifetime of a subscription is thus meant to follow one view, but the container that holds it belongs to the presenter. Those are the same thing only as long as a presenter has a single live view.

Nothing in `createView` enforces that. It builds a fresh `ConstraintLayout` on every call and returns it, so two calls give two independent roots, each with its own listener, both feeding the same container. `clear()` does not distinguish who added what: it disposes everything. The two views need not be on screen together for long, either. If a host rebuilds its banner and the replacement attaches before the old view detaches, the old view's detach silences the new one. Whether a host does that today still has to be checked, but the presenter should not depend on the order.

Take tiles A and B from one presenter, both attached, and let the service emit true. Both subscriptions run, `selected` becomes true, and both inflated roots get `isSelected = false`, because the visual state is the inverse of the value. Now A detaches and the service emits false. At present `clear()` has already disposed B's subscription, so B keeps `isSelected = false` and `selected` stays true, although the service says false. With a subscription per tile, only A's is disposed; B receives the false, sets `isSelected = true`, and `selected` becomes false.

The stale field matters as much as the stale highlight. `ModelClickListener` casts its owner to `CommunicationTypeShortcutPresenter`, so it works with this object directly and probably consults `selected` when deciding what a tap does. If so, a tap on B after A has gone would act on an outdated state. Fixing the ownership of the subscription cures both symptoms at once, since the same callback writes the field and the view.

The remedy is to give each view its own holder. I move the listener out of `createView` into a private inner class, `TileStateBinder`, that takes the inflated root it drives and keeps its own nullable `Disposable`. Being an inner class, it still reaches `model`, `communicationType` and `selected` on the presenter. A `CompositeDisposable` local to `createView` would also separate the tiles, but a tile only ever needs one subscription, and a container for many says the wrong thing. Keeping a map from view to disposable on the presenter would work too, yet it would hold references to views that the presenter has no other reason to keep.

Another tempting route is one shared subscription on the presenter with a count of attached tiles. It would save a subscription when two tiles are up, but a tile attaching second would then have to be painted from `selected`, which is false before anything has arrived and cannot be told apart from a real false. Subscribing per tile avoids that question: each tile waits for what the service gives it, as it does now.

For a single tile, the sequence has to come out the same. Attach subscribes, an emission of true gives `selected = true` and an unselected root, and detach disposes. Reattaching subscribes again, because the binder stores a new `Disposable` each time instead of reusing a disposed one; that is why the old remark about `clear()` versus `dispose()` no longer applies and goes away with the container. On attach, the binder first disposes anything it still holds, so that an attach without a matching detach cannot leave behind a subscription that nobody can reach. Errors still go to `SilentCrashHandler`, and `selected` still keeps its last value once no tile is attached.

With two tiles attached, both callbacks write `selected`. They observe the same type on the same service, so they should agree, and the field remains one value per presenter. Callers see no difference in the API: the constructor, `selected`, `positionProvider` and `setCountSupplier` keep their shapes, and the click listener still receives the presenter itself. The class comment needs adjusting, since it describes a single subscription, and the `plusAssign` import loses its only use along with the container.

A test should create two views from one presenter over a controllable state source, attach both, detach the first, emit, and check that the second root and `selected` both follow. It should then detach the second and check that the source has no observers left. A further case should detach and reattach one view and confirm that it receives emissions again, with exactly one observer present.

@@ -1,9 +1,10 @@
 /*
  * Shows one communication preset type as a selectable banner tile. createView inflates the tile
  * into a new ConstraintLayout and routes clicks on its content area to ModelClickListener. It also
- * ties a subscription to AlertService's state for this type to window attachment: the subscription
- * is made on attach and cleared on detach. The latest state is kept in selected, and the count
- * supplier given by the banner host is kept as positionProvider.
+ * ties a subscription to AlertService's state for this type to each tile's own window attachment:
+ * it is made when that tile attaches and disposed when that tile detaches, whatever other tiles do.
+ * The latest state is kept in selected, and the count supplier given by the banner host is kept as
+ * positionProvider.
  */
 package shortcut.preset
 
@@ -19,8 +20,7 @@
 import com.norvivex.flex.legacy.databinding.ElementShortcutsCommunicationPresetCreationBinding
 import ui.banner.ActiveCountSource
 import ui.banner.BaseBanner
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -41,8 +41,6 @@
 
     val model: AlertService by inject()
 
-    private val disposables = CompositeDisposable()
-
     override fun getTitle(context: Context): String = context.getString(communicationType.titleResId)
 
     override fun createView(context: Context): ViewGroup {
@@ -53,33 +51,39 @@
         binding.subtitleText.setText(communicationType.titleResId)
         binding.contentLayout.setOnClickListener(ModelClickListener(this, context, rootLayout, 1))
 
-        rootLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Each attach adds a new subscription, so a view that is detached and reattached
-                // subscribes again.
-                disposables += model.observeState(communicationType).subscribe(
-                        {
-                            selected = it
-                            // The root's selected state is the inverse of the emitted value: true
-                            // from the service leaves the tile unselected, while the field stores
-                            // true.
-                            binding.root.isSelected = !it
-                        },
-                        { SilentCrashHandler(it) }
-                )
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // clear() disposes the current subscriptions but leaves the CompositeDisposable
-                // usable for the next attach, whereas dispose() would make later additions dispose
-                // at once.
-                disposables.clear()
-            }
-        })
+        rootLayout.addOnAttachStateChangeListener(TileStateBinder(binding.root))
         return rootLayout
     }
 
     override fun setCountSupplier(buttonCount: () -> Int) {
         this.positionProvider = buttonCount
     }
+
+    /**
+     * Keeps one tile in step with the service while it is attached. Each view from createView has
+     * its own binder, so detaching one tile leaves the others subscribed.
+     */
+    private inner class TileStateBinder(private val tile: View) : View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Each attach subscribes anew, so a tile that is detached and reattached follows again.
+            subscription?.dispose()
+            subscription = model.observeState(communicationType).subscribe(
+                    {
+                        selected = it
+                        // The tile's selected state is the inverse of the emitted value: true from
+                        // the service leaves the tile unselected, while the field stores true.
+                        tile.isSelected = !it
+                    },
+                    { SilentCrashHandler(it) }
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription?.dispose()
+            subscription = null
+        }
+    }
 }
